Tapping a favorite's thumbnail deletes it straight away. The row leaves the favorite_master table and the list at once, and there is no way to back out. Because the thumbnail and the image sit side by side in each row, a slip of the finger silently loses a saved wallpaper.

Removal should first ask the user to confirm. Choosing cancel, or backing out of the prompt, must leave the database and the list untouched. Confirming must behave exactly as removal does today. Code that builds the listener the current way should get the prompt without any change.

Today the kind 0 branch of onClick does everything in one go. It builds the non-cancelable progress dialog and schedules LoaderDismissTask 2000 ms out. It deletes the row from favorite_master by the path at this.position, removes that entry from favoriteIds, calls notifyDataSetChanged and then toggles emptyView. Nothing stands between the tap and the delete. The adapter attaches a kind 0 listener to the thumbnail and a kind 1 listener to the image of every row, so the destructive action sits right next to the harmless one. The gap is simply that removal has no confirmation step.

I want a question dialog on the activity first, with a positive choice that removes and a negative choice that does nothing. android.app.AlertDialog fits. It is a platform class from the same package as the Dialog the file already uses, and its Builder gives a title, a message and two buttons without a new layout resource. Its listener type is DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface become new imports.

The awkward part is where the removal runs once the user confirms. The obvious route is to move the whole kind 0 body into a private method and call it from the positive button. That relocates about thirty lines of working code and makes the change much harder to review. Another route, a new kind value meaning "remove without asking", clashes with the contract in the field comment: today any kind other than 0 opens the image, so a kind 2 would silently change from opening to deleting. I would rather carry the state in a separate field. A boolean confirmed, set through a new four-argument constructor, says that the question has already been answered. The existing three-argument constructor delegates with false, so both lines in the adapter keep compiling and the thumbnail's kind 0 listener now gets the prompt.

With that field, the kind 0 branch gains one early block. If confirmed is false, it shows the AlertDialog and returns. The positive button builds new FavoriteClickListener(adapter, position, kind, true) and calls its onClick with the same view. That second instance skips the block and falls through to the untouched removal code. The progress dialog, the 2000 ms dismissal, the read-path-then-remove order and the empty-state toggle are therefore the same for a confirmed removal as for an unconfirmed one today. The comment warning that reading the path must come before removing the list entry stays true, because that code does not move.

Take a concrete case. favoriteIds is ["a.jpg", "b.jpg"] and the user taps the thumbnail bound at position 1. Today "b.jpg" is deleted from favorite_master immediately, the list becomes ["a.jpg"], the adapter redraws and emptyView is set to GONE. With the change, the same tap only shows the prompt. Cancel leaves the list as ["a.jpg", "b.jpg"] and the table unchanged. Remove produces exactly the earlier outcome. With a single entry ["a.jpg"] at position 0, confirming empties the list and emptyView becomes VISIBLE as before.

Some edge cases need attention. The prompt is left cancelable on purpose: a back press or an outside touch dismisses it, which counts as "no", and the null negative listener just closes the dialog. The position is still fixed at construction, and the header comment already says it is only valid while the list is unchanged since the last bind. While the modal prompt is up, the user cannot tap another row of this screen, so the list probably cannot shift under it. Confirming therefore uses the same position the tap would have used directly. The anonymous listener captures view, which is effectively final because onClick never reassigns it. It refers to the outer fields through FavoriteClickListener.this so they are not confused with anything on the dialog side.

The kind 1 path is not touched. Opening still copies favoriteIds into a new ArrayList under imageList and passes position. The confirmed flag has no meaning there and is ignored.

Comments need mending. The file header says removal updates the table and the list, and it should now say that this happens after confirmation unless the listener was built as already confirmed. The field comment on kind should mention the prompt as well. The new field gets a one-line comment of its own. The button and message texts are written inline as plain strings. The file already uses R resources, and moving the texts into strings.xml can follow later without touching this logic.

A test should pin down the following. A kind 0 listener from the three-argument constructor performs no delete and leaves favoriteIds the same size until the positive button is pressed. Pressing the negative button, or cancelling, leaves both the table and the list unchanged. A listener built with confirmed set to true removes immediately, exactly as kind 0 does today, including the empty-state switch when the last entry goes. A kind 1 listener still starts SetImageActivity with the same extras regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Works on the activity reached through the adapter: removal updates both the favorite_master
- * table and the favoriteIds list and then redraws, while opening hands a snapshot of favoriteIds
+ * Works on the activity reached through the adapter: removal first asks the user to confirm
+ * (unless the listener is built as already confirmed), then updates both the favorite_master
+ * table and the favoriteIds list and redraws, while opening hands a snapshot of favoriteIds
  * and the row position to SetImageActivity. The position is fixed at construction, so it is only
  * valid while the list is unchanged since the last bind.
  */
@@ -8,7 +9,9 @@
 
 import adapters.LoaderDismissTask;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,15 +28,23 @@
 import java.util.ArrayList;
 
 public final class FavoriteClickListener implements View.OnClickListener {
-    // 0 removes the favorite, any other value opens it.
+    // 0 removes the favorite (after a confirmation prompt unless confirmed is set), any other
+    // value opens it.
     public final int kind;
     public final FavoriteAdapter adapter;
     public final int position;
+    // When false, a removal asks the user to confirm before anything is deleted.
+    public final boolean confirmed;
 
     public FavoriteClickListener(FavoriteAdapter favoriteAdapter, int position, int kind) {
+        this(favoriteAdapter, position, kind, false);
+    }
+
+    public FavoriteClickListener(FavoriteAdapter favoriteAdapter, int position, int kind, boolean confirmed) {
         this.kind = kind;
         this.adapter = favoriteAdapter;
         this.position = position;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -42,6 +53,22 @@
             case 0:
                 FavoriteAdapter favoriteAdapter = this.adapter;
                 ActivityFavorite activityFavorite = favoriteAdapter.activity;
+                // Nothing is deleted until the user confirms; cancelling or backing out of the
+                // prompt leaves the table and the list untouched.
+                if (!this.confirmed) {
+                    new AlertDialog.Builder(activityFavorite)
+                            .setTitle("Remove favorite")
+                            .setMessage("Remove this wallpaper from your favorites?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    new FavoriteClickListener(FavoriteClickListener.this.adapter, FavoriteClickListener.this.position, FavoriteClickListener.this.kind, true).onClick(view);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
                 Dialog dialog = new Dialog(activityFavorite);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.activity_dialog_progress);
